Notification details are hard or impossible to read on the TV. The message HTML is drawn over a transparent WebView on top of the guided step's dark background. It has no styling of its own, so it falls back to the browser defaults: black text, body margins, and images at their natural width. The result is dark text on a dark screen, and wide images or tables run off the side.

Notification bodies should come out readable whether the server sends a bare fragment or a full HTML page. A missing body should give an empty page instead of passing nothing to the WebView.

Today the detail step takes `model.getMessageFullContent()` and hands it straight to `loadDataWithBaseURL` as `text/html` in UTF-8. Just before that, it sets the WebView background to `R.color.transparent` so the step's own background shows through. That transparency is the root of the problem. A guided step is dark by default, but a WebView renders unstyled HTML with the browser defaults, meaning black text and link colours meant for a white page. A typical notification body like `<p>Hello</p>` comes out as black "Hello" on a near-black screen. The body is probably a fragment written for a phone or web client, not a page designed for this screen.

There are other weaknesses that come from feeding the raw string in. There is no viewport meta, so the WebView may lay the fragment out at a desktop width. Long words and URLs do not wrap. An inline image wider than the guidance area overflows instead of scaling down. Finally, if the model exists but its full content is null, the WebView is given null data. There is no useful behaviour to rely on there, and an explicitly empty page is clearer.

One option is to recolour the WebView itself, but the WebView only has a background colour to set. Text colour lives in the document, so the fix has to be CSS. Another option is a `WebSettings` tweak, but no setting gives light text on a transparent background. The stylist class could style every page it shows, but that class probably serves other screens too. The choice of colours belongs to this step, because this step is what makes the WebView transparent. So the wrapping stays here, next to the `loadDataWithBaseURL` call.

I plan a small head with a UTF-8 charset meta and a device-width viewport meta. It also carries a style block that:
- keeps `html` and `body` transparent, so the earlier background colour still shows through
- sets the body text to a light grey
- removes the default margin
- wraps long words
- limits images, video and tables to the available width
- gives links a light colour so they stay visible

The fragment goes inside `<body>` and the document is closed after it. I keep the parts as static string constants so the markup sits in one place and is not rebuilt from scattered literals.

Some servers may send a whole document. Wrapping `<html>...</html>` inside another body would nest documents, and the parser would ignore the inner head tag, leaving its contents loose in the outer body. So when the lowercased content contains `<html`, I only put the style block in front. The HTML parser moves a leading `<style>` into an implicit head, and the document's own `<html>` and `<head>` tags are then folded into it. The page's own stylesheets come later in source order, so they probably still win where they set colours explicitly. Only unset defaults get our light text. Lowercasing uses `Locale.US` so a Turkish or similar default locale cannot break the `<html` match, which means one new import. I match `<html` rather than `<html>` so tags with attributes such as `lang` are caught too.

A null body now produces the head and tail with nothing between them, which is a valid, empty, transparent page. The null check on the model itself stays as it is. A null model still leaves the WebView untouched, as the comment in `newInstance` says. Colours set inline inside the message, such as `<span style="color:red">`, still apply, since the body colour is only inherited. That is the wanted behaviour, because authors who picked colours keep them.

Nothing outside the loading path changes. The arguments key stays the same, so saved instance state and callers of `newInstance` are unaffected. The Return action and its id stay the same, and so does the `GuidanceWebviewStylist` cast. The encoding and MIME type passed to the WebView stay UTF-8 and `text/html`, and they now agree with the charset meta. The class header comment says the step shows the HTML content; I adjust it to say the content is wrapped with styling, and I update the comment at the load call the same way.

Two examples. Content `<p>Xin chào</p>` today loads exactly that string and shows black text on a dark background. Afterwards it loads the head with the style block, then `<p>Xin chào</p>`, then `</body></html>`, and the text shows light grey with no margin. Content `<HTML><body>Hi</body></HTML>` today loads as is with black text. Afterwards it becomes the style block followed by the unchanged document, and "Hi" is light grey.

A test of the wrapping helper should check four things. A fragment is enclosed in exactly one body. Content containing `<html` in any case only gets the style prepended. Null gives an empty body. The charset meta is present. On a device, a manual check should confirm light text over the step background and that wide images stay within the guidance area.

@@ -1,7 +1,8 @@
 /*
  * Shows the full HTML content of one notification in a WebView guidance area, with a single Return
  * action that pops the step. The model travels in the arguments bundle set by newInstance and is
- * read back in onViewCreated.
+ * read back in onViewCreated. The HTML is wrapped with light text and width-limiting styles so it
+ * stays readable over the dark, transparent step background.
  */
 package vn.brivinia.mytv.views.notify.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.brivinia.mytv.R;
 import brivinia.mytv.data.model.response.NotifyModel;
@@ -21,6 +23,22 @@
 import vn.brivinia.mytv.widget.leanback.GuidanceWebviewStylist;
 
 public class NotifyDetailFragment extends BaseGuidedStepFragment {
+
+    // Light text on a transparent page, so the message reads over the step's dark background.
+    private static final String HTML_STYLE = "<style>"
+            + "html, body { background-color: transparent; }"
+            + "body { color: #EEEEEE; margin: 0; padding: 0; word-wrap: break-word; }"
+            + "img, video, table { max-width: 100%; height: auto; }"
+            + "a { color: #80CBC4; }"
+            + "</style>";
+
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + HTML_STYLE
+            + "</head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
 
     public static NotifyDetailFragment newInstance(NotifyModel model) {
 
@@ -62,6 +80,21 @@
         }
     }
 
+    /**
+     * Wraps a notification body so it renders readably. A fragment is placed inside a styled
+     * document; a full document only gets the style block in front, so its own structure and
+     * rules are kept. A null body gives an empty styled page.
+     */
+    private static String buildReadableHtml(@Nullable String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return HTML_STYLE + content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,9 +105,10 @@
                 GuidanceWebviewStylist wbStylist = (GuidanceWebviewStylist) getGuidanceStylist();
                 // The transparent background lets the step's own background show behind the HTML.
                 wbStylist.getWebView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                // The base and history URLs are null, and the message body is loaded as UTF-8 HTML
-                // text rather than fetched from a URL.
-                wbStylist.getWebView().loadDataWithBaseURL(null, model.getMessageFullContent(), "text/html", "UTF-8", null);
+                // The base and history URLs are null, and the message body is wrapped with readable
+                // styles and loaded as UTF-8 HTML text rather than fetched from a URL.
+                String html = buildReadableHtml(model.getMessageFullContent());
+                wbStylist.getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         }
     }
